When PERFMIN batching is on (a cache size above zero), events wait in the logger until the batch fills. On a quiet system a partial batch can sit unwritten for hours. Nothing outside the logger can push pending events out before shutdown, and `clean()` throws them away. Events also stay stranded if batching is later switched off.

I want three things. A partly filled batch should be written once it is older than a configurable age, even if no more events arrive. Callers should be able to write pending events on demand, for one logger or for all of them. No event should be lost while a batch is being written.

Today `perfMin` has two paths. When `PerformanceCache.perfMinCacheSize` is zero, each event goes straight to `log(message)`. Otherwise the event goes to `perfMinCache.addNCheck(message)`. Only when that returns true does the logger enter a block synchronized on `perfMinCache`, log the whole cache and clean it in a `finally`. The only other exit for buffered events is `clean()`, whose comment says it discards them without logging. The logger itself never looks at how long events have been waiting.

This means a batch is written only when traffic fills it. Assume a cache size of 50 and a service that handles three requests and then goes idle. Those three PERFMIN markers stay in memory until 47 more arrive, and that could be much later or never. If `clean()` runs first, they are simply dropped. For data meant to measure response times, markers that surface hours late or not at all are of little use. Someone reading the logs also cannot tell that anything is pending.

There is a second, smaller weakness in the same path. `addNCheck` runs outside the `synchronized (perfMinCache)` block. While one thread is inside that block between `log(perfMinCache)` and `perfMinCache.clean()`, nothing in `perfMin` stops another thread from adding its event to the cache. The clean then wipes that event out unlogged. Whether that really happens depends on how `PerformanceCache` guards itself internally, which I should not rely on. Any change that adds bookkeeping around the cache has to get this right anyway. So the add, the write and the clean should all happen under the one monitor.

The fix I want is age-based flushing. A static limit, in milliseconds, says how long a partial batch may wait. It defaults to zero, which keeps today's behaviour exactly: batches are written only when full. To enforce a limit the logger needs to know two things the cache does not expose to it: whether anything is pending, and when the oldest pending event arrived. I will track both in the logger as `perfMinPending` and `perfMinOldestPending`, guarded by the `perfMinCache` monitor. Then I will not have to guess at the rest of `PerformanceCache`'s API. Every place that writes or empties the batch resets both fields. For that reason writing moves into one private helper, `writePerfMinBatch`, which the caller invokes with the monitor held. It keeps the `finally` semantics and the existing comment that a failed batch is dropped rather than retried.

Checking the age inside `perfMin` alone is not enough. It covers a slow trickle of events, but the whole problem is the case where no further events arrive. So there also has to be a background sweep. One shared daemon `java.util.Timer` is simpler than a thread per logger and needs nothing beyond the standard library. It starts when a positive limit is set and is cancelled when the limit goes back to zero. It sweeps at half the limit, so a batch waits at most about one and a half times the limit before the sweep catches it. With a 2000 ms limit the interval is 1000 ms, and the three idle markers from the example are written roughly two to three seconds after the first one arrived instead of never. Making the thread a daemon means an unflushed timer never keeps the JVM alive.

The sweep needs to reach every performance logger. Loggers are created through the factory and then held by log4j's repository. So I will register each instance in its constructor, in a static list of `WeakReference`s. That list never becomes the thing keeping a logger alive, and cleared references are pruned during each sweep. The sweep copies the live loggers out while holding the list's lock, then flushes each one after releasing it. The list lock and a cache monitor are therefore never held together. The constructor only takes the list lock, so there is no ordering that could deadlock. Registering `this` from the constructor is safe here, because the `perfMinCache` field initializer has already run once `super(name)` returns.

A `TimerTask` that throws kills its `Timer` thread. After that no batch would ever be flushed by age again. An appender failure must not cause that. So each logger's flush inside the sweep is wrapped in a catch of `RuntimeException`, reported through log4j's own `LogLog.warn`, and the sweep moves on to the next logger. `writePerfMinBatch` still cleans the batch in its `finally`, so a failing appender cannot leave the same batch to be retried on every tick.

For on-demand flushing I will add a public instance method, `flushPerfMin`, and a static `flushAllPerfMin` that sweeps every logger regardless of age. That second one is the natural thing to call before shutdown. Both are built on one private routine, `flushPerfMinIfOlderThan(now, maxAge)`. A `maxAge` of zero or less means "write whatever is pending". I make that case unconditional rather than relying on `now - oldest >= 0`. Otherwise an event arriving between reading the clock and taking the lock would have an arrival time later than `now` and would be skipped by an explicit flush. With a positive `maxAge`, a clock that steps backwards only delays an age-based write. Full batches are still written as before.

The zero-size path gets one addition. Before logging the event directly it calls `flushPerfMin()`. If batching was turned off at runtime while events were still buffered, they are written first and in order, instead of being stranded forever. This costs an uncontended lock acquisition on the unbatched path. An unsynchronized read of `perfMinPending` would be cheaper but could see a stale value. I prefer correctness here, and the lock is released immediately when nothing is pending.

`clean()` keeps its meaning: it discards pending events without logging them. Its comment stays true. It now takes the cache monitor and resets the two tracking fields as well, so the next `perfMin` starts a fresh age window instead of inheriting a stale timestamp. I considered making `clean()` flush instead. But its documented contract is to discard, and the `Logger` wrapper calls it for that purpose. Callers who want the data written can call `flushPerfMin` first.

What callers see otherwise is unchanged. `getLogger` still returns the base log4j type. `perfMax` and `perfSrv` still bypass the cache. Full batches are written exactly when `addNCheck` says so, as one `log(perfMinCache)` call at PERFMIN. With the default limit of zero no timer exists, and behaviour differs from today only in the tighter locking and the stranded-events fix. The new public entry points are `setPerfMinMaxBatchAge` and `getPerfMinMaxBatchAge`, `flushPerfMin` and `flushAllPerfMin`.

A test should pin down several things. With a limit of zero and a batch size above one, a single event is not written by the sweep or by the next `perfMin`. With a positive limit, a partial batch is written once, without further events, within about one and a half times the limit. After it is written, pending state is reset, so the next event starts a new window. `flushPerfMin` writes a partial batch and does nothing on an empty one. `clean()` discards without writing. Switching the size to zero writes buffered events before the new one. Finally, an appender that throws during the sweep does not stop later sweeps.

@@ -62,6 +62,30 @@
    */
   private PerformanceCache perfMinCache = new PerformanceCache();
 
+  /**
+   * Number of PERFMIN events in perfMinCache that have not been written yet, and the time the
+   * first of them arrived. Both are guarded by the perfMinCache monitor.
+   */
+  private int perfMinPending = 0;
+  private long perfMinOldestPending = 0L;
+
+  /**
+   * Longest time, in milliseconds, a partly filled PERFMIN batch may wait before it is written.
+   * Zero (the default) means a batch is written only when it is full.
+   */
+  private static volatile long perfMinMaxBatchAge = 0L;
+
+  /**
+   * Every performance logger created, so partly filled batches can be written from one place.
+   * Weak references keep this list from holding loggers alive on its own.
+   */
+  private static final java.util.List instances = new java.util.ArrayList();
+
+  /**
+   * Daemon timer that writes aged batches while perfMinMaxBatchAge is above zero.
+   */
+  private static java.util.Timer flushTimer;
+
   static 
   {
     FQCN = PerformanceLogger.class.getName() + ".";
@@ -71,10 +95,17 @@
   public PerformanceLogger (String name)
   {
     super (name);
+    synchronized (instances)
+    {
+      instances.add(new java.lang.ref.WeakReference(this));
+    }
   }
   
   /**
    * Logs a Performance Min event.
+   * <p>
+   * When batching is on, the event waits in this logger's batch until the batch is full or,
+   * if a maximum batch age is set, until the oldest waiting event is older than that age.
    * 
    * @param message a {@link PerformanceEvent PerformanceEvent}
    */
@@ -83,24 +114,32 @@
     // A size of zero turns batching off, and each event is logged at once.
     if (PerformanceCache.perfMinCacheSize == 0)
     {
+      // Events batched before the size was set to zero go out first, so order is kept.
+      flushPerfMin();
       log(message);
     }
     else
     {
-      //Multiple threads may get to this point so synchronize...
-      if (perfMinCache.addNCheck(message))
-      {
-        synchronized (perfMinCache)
-        {
-          try
+      // Adding, writing and cleaning all happen under one lock, so an event added by another
+      // thread cannot land between the write and the clean and be lost.
+      synchronized (perfMinCache)
+      {
+        if (perfMinCache.addNCheck(message))
+        {
+          writePerfMinBatch();
+        }
+        else
+        {
+          long now = System.currentTimeMillis();
+          if (perfMinPending == 0)
           {
-            log(perfMinCache);
+            perfMinOldestPending = now;
           }
-          finally
+          perfMinPending++;
+          long maxAge = perfMinMaxBatchAge;
+          if (maxAge > 0 && now - perfMinOldestPending >= maxAge)
           {
-            // Runs even if logging throws, so a failed batch is dropped rather than kept for
-            // retry.
-            perfMinCache.clean();
+            writePerfMinBatch();
           }
         }
       }
@@ -153,6 +192,15 @@
   }  
 
   /**
+   * Writes any PERFMIN events still waiting in this logger's batch, however few. Nothing is
+   * written when the batch is empty.
+   */
+  public void flushPerfMin ()
+  {
+    flushPerfMinIfOlderThan(System.currentTimeMillis(), 0L);
+  }
+
+  /**
    * These return the base log4j Logger built by the shared factory; a cast is needed to reach
    * perfMin and the other methods.
    */
@@ -168,6 +216,52 @@
   }
 
   /**
+   * Sets the longest time, in milliseconds, that a partly filled PERFMIN batch may wait. A
+   * batch older than this is written by the next PERFMIN event or by a background sweep,
+   * whichever comes first. Zero or less turns the limit off and stops the sweep.
+   */
+  public static synchronized void setPerfMinMaxBatchAge (long millis)
+  {
+    if (flushTimer != null)
+    {
+      flushTimer.cancel();
+      flushTimer = null;
+    }
+    perfMinMaxBatchAge = millis > 0 ? millis : 0L;
+    if (millis > 0)
+    {
+      final long maxAge = millis;
+      // Sweeping at half the limit means no batch waits much beyond one and a half times it.
+      long interval = Math.max(1L, millis / 2);
+      flushTimer = new java.util.Timer(true);
+      flushTimer.schedule(new java.util.TimerTask()
+      {
+        public void run ()
+        {
+          sweep(maxAge);
+        }
+      }, interval, interval);
+    }
+  }
+
+  /**
+   * @return the maximum PERFMIN batch age in milliseconds, or zero if there is no limit
+   */
+  public static long getPerfMinMaxBatchAge ()
+  {
+    return perfMinMaxBatchAge;
+  }
+
+  /**
+   * Writes the pending PERFMIN events of every performance logger, for example before
+   * shutdown.
+   */
+  public static void flushAllPerfMin ()
+  {
+    sweep(0L);
+  }
+
+  /**
    * Internal use only.
    * Logs a performance cache.
    * 
@@ -195,6 +289,83 @@
   protected void clean ()
   {
     // Discards pending events without logging them.
-    perfMinCache.clean();
+    synchronized (perfMinCache)
+    {
+      perfMinCache.clean();
+      perfMinPending = 0;
+      perfMinOldestPending = 0L;
+    }
+  }
+
+  /**
+   * Writes this logger's batch if it holds events and the oldest is at least maxAge
+   * milliseconds old at time now. A maxAge of zero or less writes any pending events.
+   */
+  private void flushPerfMinIfOlderThan (long now, long maxAge)
+  {
+    synchronized (perfMinCache)
+    {
+      if (perfMinPending > 0 && (maxAge <= 0 || now - perfMinOldestPending >= maxAge))
+      {
+        writePerfMinBatch();
+      }
+    }
+  }
+
+  /**
+   * Writes the PERFMIN batch and empties it. The caller must hold the perfMinCache monitor.
+   */
+  private void writePerfMinBatch ()
+  {
+    try
+    {
+      log(perfMinCache);
+    }
+    finally
+    {
+      // Runs even if logging throws, so a failed batch is dropped rather than kept for
+      // retry.
+      perfMinCache.clean();
+      perfMinPending = 0;
+      perfMinOldestPending = 0L;
+    }
+  }
+
+  /**
+   * Writes the batch of every live performance logger whose oldest pending event is at least
+   * maxAge milliseconds old, dropping references to loggers that no longer exist.
+   */
+  private static void sweep (long maxAge)
+  {
+    java.util.List live = new java.util.ArrayList();
+    synchronized (instances)
+    {
+      for (java.util.Iterator it = instances.iterator(); it.hasNext();)
+      {
+        PerformanceLogger logger =
+          (PerformanceLogger) ((java.lang.ref.WeakReference) it.next()).get();
+        if (logger == null)
+        {
+          it.remove();
+        }
+        else
+        {
+          live.add(logger);
+        }
+      }
+    }
+    long now = System.currentTimeMillis();
+    for (int i = 0; i < live.size(); i++)
+    {
+      try
+      {
+        ((PerformanceLogger) live.get(i)).flushPerfMinIfOlderThan(now, maxAge);
+      }
+      catch (RuntimeException e)
+      {
+        // One failing appender must not stop the sweep or kill the timer thread.
+        org.apache.log4j.helpers.LogLog.warn("Failed to write PERFMIN batch", e);
+      }
+    }
   }
 }
